The advertisement banner in the exhibition header is only updated when the cached advertisements contain an entry for the exhibition position. With no cached advertisements, or none for that position, the banner keeps whatever state it already had, so an ad that has been withdrawn can stay on screen and clickable. Whenever there is no exhibition advertisement to show, the banner should be hidden.

initAdvertisementBanner reads the object cached under "position_advertisement", walks it as a list of AdvertisementBean, and calls initBanner for the first entry whose key is "exhibition". That call sits inside three conditions: the object is not null, the list is not empty, and a key matches. If any of them fails, the method ends without touching the banner. initBanner already knows how to hide the banner when it receives a null or empty item list, but it is never reached in exactly the cases where no exhibition entry exists.

The consequence depends on what came before. Suppose a first pass finds an "exhibition" entry with two items, so initBanner makes the banner visible and gives it an adapter. If a later pass on the same header finds a cached list holding only an entry keyed "home", the loop finishes without a match and the two old items stay visible, with their click listener still active. With the new lines, the lookup yields null for that second list, initBanner receives null, and the banner becomes GONE. The fragment that owns this header keeps it in a property and calls setData on it, so repeated passes over one header are probable, though I still have to check how often it does so. On a first pass without a match, the banner simply keeps the visibility from the layout; if the layout declares it visible, that is probably an empty area.

I want one path that always ends in initBanner. Taking the first matching entry with firstOrNull and passing its items, or null when there is none, does that with a single call. The alternative is to set the visibility to GONE in an extra branch for each failing condition, or to hide the banner before the loop and let a match show it again. Both would put a second copy of the hiding rule next to the one in initBanner, and the copies could drift apart. Since initBanner takes a nullable list, its signature already allows for this call.

The selection itself must not change. firstOrNull stops at the first "exhibition" entry just as the loop does with its break, so later duplicates are still ignored. An empty cached list needs no check of its own, because firstOrNull returns null for it. I keep a plain cast to a nullable list rather than a safe cast, so a cached object of the wrong type still fails as it does today instead of being treated as an absence of ads. If headerView is still null, the hiding branch uses safe calls, so the newly reached path does nothing there.

A test should show the banner with a matching entry that has items, then run setData again with the cache missing, with an empty list, and with a list that has only other keys, expecting GONE each time. It should also pin that the first of two "exhibition" entries wins, and that a matching entry makes a previously hidden banner visible again. The comments on both methods need to describe the new meaning of null.

@@ -79,25 +79,17 @@
 
     private fun initAdvertisementBanner() {
         // Reads the cached advertisement list and uses only the first entry keyed "exhibition";
-        // with no cached object or no matching key the ad banner keeps the visibility set in the
-        // layout.
-        val addObject = MainMMKV.get().getObject("position_advertisement")
-        if (addObject != null) {
-            val adList = addObject as List<AdvertisementBean>
-            if (adList.isNotEmpty()){
-                for (index in adList.indices){
-                    val item = adList[index]
-                    if (item.key == "exhibition"){
-                        initBanner(item.items)
-                        break
-                    }
-                }
-            }
-        }
+        // with no cached object or no matching key initBanner receives null and hides the ad
+        // banner, so an ad shown by an earlier call does not stay on screen.
+        val adList = MainMMKV.get().getObject("position_advertisement") as List<AdvertisementBean>?
+        val exhibitionAd = adList?.firstOrNull { it.key == "exhibition" }
+        initBanner(exhibitionAd?.items)
     }
 
     private fun initBanner(list: List<AdvertisementBean.Item>?) {
-        // A null or empty item list hides the ad banner and returns before any adapter is set.
+        // A null list means that there is no exhibition advertisement, an empty one that the
+        // advertisement has no items; both hide the ad banner and return before any adapter is
+        // set.
         if (list == null || list.size == 0){
             headerView?.findViewById<Banner<*, *>>(R.id.adBanner)?.visibility = View.GONE
             return
